A screen that implements InventoryPresenterCallback and does not override a particular error method loses that failure without a trace, because the default body does nothing. To cover every failure, a screen has to override each error method separately, even when it treats them all alike.

Let a screen handle, in one place, all the operation-specific failures it has not overridden. It must be able to tell which operation failed and whether that operation was loading data or changing it. Screens that do not opt in must behave exactly as today, including those that override onError.

Each operation-specific error method in this interface has an empty default body. That makes the interface cheap to implement, but it also means that an implementer who forgets a method, or never learns that it exists, gets no sign that an operation failed. The presenter calls the method, the Throwable arrives, and nothing happens. For a user that probably looks like a list that stays empty or a button that seems to do nothing.

The only remedy today is to override every error method that matters to a screen. There are fifteen of them, from onGettingBrandNameError to onupdateItemError, and all have the same signature: one Throwable and no result. A screen that wants to show the same kind of message for each of them needs fifteen overrides with almost the same body. If the interface later gains another operation, nothing reminds that screen to cover it.

onError looks like the obvious place for this, but its comment says that it is separate from the operation-specific methods, and no default body calls it. I could make all fifteen defaults forward to onError. I decide against that because InventoryFragment overrides onError, so it would start to receive failures that it does not receive now. If the presenter anywhere calls both onError and a specific method for the same failure, the user would also see two messages.

onError has a second weakness for this purpose: it receives only the Throwable. An IOException from loading units and an IOException from deleting an item look the same there. A shared handler needs to know the operation, because a failed load may call for a retry, while a failed save means that the user's change did not go through.

So I add a second hook, onOperationFailed, which takes the operation and the Throwable, and I let the fifteen defaults call it. Its own default is empty. A screen that does nothing new therefore still ends in an empty body, and the only difference is one extra call on the way. A screen opts in by overriding this one method.

For the operation I use an enum nested in the interface, not a String or an Int code. A when over an enum can be checked for completeness by the compiler, and a misspelled constant does not compile. Nesting it keeps the short name Operation from occupying the package, where another type might already use it. Implementers refer to it as InventoryPresenterCallback.Operation.

Each constant carries a Boolean, modifiesData. Without it, every shared handler would have to keep its own list of which constants are loads and which are writes, and those lists could drift apart. Eight constants are loads and have false: brand names, category, all categories, all sub-categories, sub-category, inventory, catalog category and units, so the split is eight loads and seven writes. The writes are adding a category, a sub-category, an item or a unit, updating the inventory, updating an item, and deleting an item.

Take a screen that does not override onDeleteItemError, and suppose the presenter reports IOException("timeout") there. Under the present lines the default body is empty, so the call returns and the exception is dropped. Under the new lines the default calls onOperationFailed(Operation.DELETE_ITEM, error). If the screen overrides that hook, it receives the same exception object and can read modifiesData as true. If it does not, the call ends in an empty body as before.

Now take AddInventoryActivity, which does override onDeleteItemError. The same exception goes to its own method, and the interface default does not run, so onOperationFailed is not called. That is the behaviour I want: a specific override takes precedence, and the shared hook receives only what is left. The one exception is an override that calls super, because it then runs the forwarding default as well. This is harmless while the hook is empty, but a screen that adopts the hook should know about it, so the comment on the hook says so.

Some names need care when I map them to constants. onItemError follows directly after onAddItem, so I map it to ADD_ITEM. If the presenter also uses it for another item call, that constant would be too narrow, and this still has to be checked in the presenter. onUpdateFailed does not say what is being updated; it is probably the counterpart of an inventory update, since item updates have onupdateItemError, so I map it to UPDATE_INVENTORY.

onupdateItemError raises a different point. There are separate success events for item updates, one of them onUpdateItem1, but only one error method. The Throwable alone does not tell which update path failed, so the hook cannot tell either. I use one constant, UPDATE_ITEM, and state this in its comment instead of suggesting a distinction that the interface does not have.

The irregular spellings, such as onInventoryFatchedError, onGetCatlogCategoryError and onupdateItemError, stay as they are. InventoryFragment overrides onGetCatlogCategoryError under exactly that name, and a rename would break it. The constants are new, so they can use regular spelling, and the comment on each one names the method it comes from, so a reader can find the link in both directions.

The hook covers only operations that have an error method. Where a success event has no such counterpart, there is no default body that could forward anything, and the comment on the hook says this, so that nobody takes it for a complete record of failures. Adding error methods for those events would be pointless until the presenter calls them, so I leave that aside. The opening comment also has to change, because it says that every method has an empty default body, which is no longer true.

A test should use a small implementer that overrides only onOperationFailed and records its arguments. It should call all fifteen error methods and check that each one yields its own constant and the same Throwable instance, and that every constant occurs exactly once. A second implementer that overrides one specific method should show that the hook is not called for it. A third case should call onError and check that the hook stays silent, and that a forwarded failure does not reach onError.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks a presenter uses to report inventory, category, sub-category, unit, brand
- * and item results back to its view. Every method has an empty default body, so an implementer
- * overrides only the events it handles and ignores the rest. Most operations come as a pair: a
- * success method that receives the parsed response model and an error method that receives the
- * Throwable.
+ * and item results back to its view. Every method has a default body, so an implementer overrides
+ * only the events it handles. Most operations come as a pair: a success method that receives the
+ * parsed response model and an error method that receives the Throwable. The default of each
+ * operation-specific error method passes the Throwable on to onOperationFailed, together with the
+ * operation that failed, so an implementer can handle all remaining failures in that one method.
+ * All other defaults are empty.
  */
 package com.drasarel.hukum.partners.ui.fragment.inventory
 
@@ -24,22 +26,35 @@
 interface InventoryPresenterCallback {
 
     /**
-     * Generic failure hook, separate from the operation-specific error methods below.
+     * Generic failure hook, separate from the operation-specific error methods below. Those methods
+     * forward to onOperationFailed and never to this one.
      */
     fun onError(error: Throwable) {
 
     }
 
+    /**
+     * Receives every operation-specific failure whose own error method is not overridden. An
+     * override of such a method replaces the forwarding, unless it calls super.
+     *
+     * Operations without an error method of their own, such as onGetAllCategory, are not reported
+     * here.
+     */
+    fun onOperationFailed(operation: Operation, error: Throwable) {
+    }
+
     fun onGettingBrandName(brandNameResponse: BrandNameResponse) {
     }
 
     fun onGettingBrandNameError(error: Throwable) {
+        onOperationFailed(Operation.LOAD_BRAND_NAMES, error)
     }
 
     fun onGetCategory(response: BaseResponse<CategoryList>) {
     }
 
     fun onGetCategoryError(error: Throwable) {
+        onOperationFailed(Operation.LOAD_CATEGORY, error)
     }
 
     @Throws(JSONException::class)
@@ -47,36 +62,42 @@
     }
 
     fun onAddCategoryError(error: Throwable) {
+        onOperationFailed(Operation.ADD_CATEGORY, error)
     }
 
     fun onAddSubCategory(response: MainResponse) {
     }
 
     fun onAddSubCategoryError(error: Throwable) {
+        onOperationFailed(Operation.ADD_SUB_CATEGORY, error)
     }
 
     fun onAddItem(response: MainResponse) {
     }
 
     fun onItemError(error: Throwable) {
+        onOperationFailed(Operation.ADD_ITEM, error)
     }
 
     fun onGetCategoryAll(response: BaseResponse<CategoryList>) {
     }
 
     fun onGetCategoryAllError(error: Throwable) {
+        onOperationFailed(Operation.LOAD_ALL_CATEGORIES, error)
     }
 
     fun onGetSubCategoryAll(response: BaseResponse<CategoryList>) {
     }
 
     fun onGetSubCategoryAllError(error: Throwable) {
+        onOperationFailed(Operation.LOAD_ALL_SUB_CATEGORIES, error)
     }
 
     fun onGetSubCategory(response: BaseResponse<CategoryList>) {
     }
 
     fun onGetSubCategoryError(error: Throwable) {
+        onOperationFailed(Operation.LOAD_SUB_CATEGORY, error)
     }
 
     /**
@@ -109,15 +130,18 @@
     }
 
     fun onInventoryFatchedError(error: Throwable) {
+        onOperationFailed(Operation.LOAD_INVENTORY, error)
     }
 
     fun onUpdateFailed(error: Throwable) {
+        onOperationFailed(Operation.UPDATE_INVENTORY, error)
     }
 
     fun onGetCatalogCategory(response: GetCatalogCategory) {
     }
 
     fun onGetCatlogCategoryError(error: Throwable) {
+        onOperationFailed(Operation.LOAD_CATALOG_CATEGORY, error)
     }
 
     @Throws(JSONException::class)
@@ -137,18 +161,78 @@
     }
 
     fun onAddUnitError(error: Throwable) {
+        onOperationFailed(Operation.ADD_UNIT, error)
     }
 
     fun onDeleteItemError(error: Throwable) {
+        onOperationFailed(Operation.DELETE_ITEM, error)
     }
 
     fun onGetUnit(response: BaseResponse<UnitType>) {
     }
 
     fun onGetUnitError(error: Throwable) {
+        onOperationFailed(Operation.LOAD_UNITS, error)
     }
 
     fun onupdateItemError(error: Throwable) {
+        onOperationFailed(Operation.UPDATE_ITEM, error)
+    }
+
+    /**
+     * The operations that have their own error method in this interface.
+     *
+     * modifiesData is true when the operation was meant to change stored data, and false when it
+     * only loads data.
+     */
+    enum class Operation(val modifiesData: Boolean) {
+        /** Reported by onGettingBrandNameError. */
+        LOAD_BRAND_NAMES(false),
+
+        /** Reported by onGetCategoryError. */
+        LOAD_CATEGORY(false),
+
+        /** Reported by onAddCategoryError. */
+        ADD_CATEGORY(true),
+
+        /** Reported by onAddSubCategoryError. */
+        ADD_SUB_CATEGORY(true),
+
+        /** Reported by onItemError, the counterpart of onAddItem. */
+        ADD_ITEM(true),
+
+        /** Reported by onGetCategoryAllError. */
+        LOAD_ALL_CATEGORIES(false),
+
+        /** Reported by onGetSubCategoryAllError. */
+        LOAD_ALL_SUB_CATEGORIES(false),
+
+        /** Reported by onGetSubCategoryError. */
+        LOAD_SUB_CATEGORY(false),
+
+        /** Reported by onInventoryFatchedError. */
+        LOAD_INVENTORY(false),
+
+        /** Reported by onUpdateFailed. */
+        UPDATE_INVENTORY(true),
+
+        /** Reported by onGetCatlogCategoryError. */
+        LOAD_CATALOG_CATEGORY(false),
+
+        /** Reported by onAddUnitError. */
+        ADD_UNIT(true),
+
+        /** Reported by onDeleteItemError. */
+        DELETE_ITEM(true),
+
+        /** Reported by onGetUnitError. */
+        LOAD_UNITS(false),
+
+        /**
+         * Reported by onupdateItemError, which does not tell the onUpdateItem and onUpdateItem1
+         * paths apart.
+         */
+        UPDATE_ITEM(true)
     }
 
 }
